The banner can only be watched, not handled. Sliding a finger across it does nothing, and the automatic timer keeps switching images while the finger is still resting on the banner, so the picture can change under the user's thumb just as they go to tap it. The banner should go to the next image on a leftward swipe and the previous one on a rightward swipe. Holding it should pause the automatic flow until release. Plain taps on an image must still reach the image, and vertical scrolling of the surrounding page must keep working.

Right now the banner is driven entirely from code. `setSelection` swaps the single child for the adapter's view at the given position and tells the indicator, and the `flow` runnable calls `setSelection(position + 1)` every `timeSpan` once `startAutoFlowTimer` has posted it. The class overrides only measurement and layout. It has no touch handling of its own, so a drag over it either goes to the child image, which probably only cares about clicks, or is dropped. There is also no link between a touch and the timer. The runnable fires on schedule whatever the finger is doing.

What I want is a swipe that moves one step at a time. A drag to the left ends at `position + 1`, a drag to the right ends at `position - 1`, and the step happens on release. The banner has one child and no scroller, so making the image follow the finger would mean a second visible child and animation code. That is a much larger design. A step on release fits the existing `setSelection` model, and it keeps the indicator right for free, because `setSelection` already calls `indicator.setCurrent(sideBuffer, position)`.

The child images have to keep receiving taps, because that is how a banner link gets opened. So I can't just consume everything in `onTouchEvent`. Every gesture has to pass through `onInterceptTouchEvent` first. That method only takes the gesture over once it is clearly a sideways drag: the horizontal distance from the down point is more than the platform touch slop and also more than the vertical distance. Until then it returns false and the child sees the whole tap. When it does take over, the child gets its cancel and the remaining moves and the up come to `onTouchEvent`. That is also the moment to call `requestDisallowInterceptTouchEvent(true)` on the parent. Otherwise a scrolling container around the banner could claim the gesture halfway. A mostly vertical drag never sets the dragging flag, so the page still scrolls normally.

Both entry points need the same bookkeeping for down, move, up and cancel, so I put it in one private method that they both call. Intercept returns whether a drag is under way. `onTouchEvent` always returns true. That matters for a down that lands where no child consumes it: returning true there is what keeps the following moves and the up coming to the banner at all. The step itself only happens on an up while dragging. In the intercept path that case can't occur, because once the drag flag is set the rest of the gesture no longer passes through intercept.

For the timer, the simplest correct behaviour is to pause it on down and restart it from a full `timeSpan` on up or cancel. That way the image never changes under a resting finger, and it doesn't change a moment after release either. Resuming must not start a timer that nobody asked for, though. `CreditInfoActivity` and the home fragment both call `startAutoFlowTimer`, but any other use of the banner should stay static. So I keep a flag that `startAutoFlowTimer` sets. `startAutoFlowTimer` then calls the same resume helper the touch code uses, which removes any pending `flow` and reposts it only when the flag is set. For a caller, `startAutoFlowTimer` behaves exactly as before: remove, then post after `timeSpan`.

The pause has a side effect I'm happy with. The runnable stops itself once `getWindowToken()` is null, so a banner that was detached and reattached stays still today. A touch on it now starts the flow again on release. A touch can only come while the view is on screen, so this can't post work for a detached banner.

At the edges, a rightward swipe at position 0 does nothing, because there is no previous image. A leftward swipe only advances when the adapter exists and `position + 1 < adapter.getCount()`. This differs from the runnable, which advances blindly and, at the end of a finite adapter, lands on a position with no view. I don't touch the runnable's behaviour here. The guard just keeps a swipe from blanking the banner. It also covers the home adapter, whose count is `Integer.MAX_VALUE`: `position + 1` is compared before any overflow could matter, since a swipe can never leave `position` at the maximum.

Take the home banner with three photos. The caller sets `setmSideBuffer(3)` and `setSelection(3000)`. Today, a finger sliding 80 pixels to the left changes nothing, and 4500 ms after the last tick the banner goes to 3001 anyway, finger or not. With the new lines, the down removes the pending `flow`. The first move past the slop sets dragging, cancels the child's press and blocks the parent. On the up, dx is -80, so `setSelection(3001)` runs and the indicator gets `setCurrent(3, 3001)`. Then the flow is reposted for 4500 ms. The same drag 80 pixels to the right ends at 2999. A quick tap that never moves past the slop leaves the position at 3000 and lets the child handle the click. The timer still restarts from a full span.

The constructor is the natural place to read the slop once, through `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs `ViewConfiguration` imported, and `MotionEvent` too for the new overrides. I mask the action with `MotionEvent.ACTION_MASK` so a second finger's pointer events don't count as down or up. The class comment also has to change, since it describes a banner that only moves on its timer.

A test should pin down several things. A horizontal drag past the slop moves one step in the right direction and updates the indicator. A drag shorter than the slop, or a mostly vertical one, leaves the position alone. A rightward swipe at 0 stays at 0, and a leftward swipe at `getCount() - 1` stays there. It should also check that a touch pauses a started timer and restarts it on release, and that on a banner whose timer was never started, a touch does not start it.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -12,6 +14,7 @@
 /**
  * A banner: shows the adapter's view for the current position as its only child and, once its
  * timer is started, moves on to the next position every time span, telling the indicator.
+ * A sideways swipe moves to the next or previous position; a touch pauses the timer until release.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 	private Adapter adapter;
@@ -20,6 +23,12 @@
 	private int sideBuffer;
 	private CircleFlowIndicator indicator;
 	private long timeSpan = 3000;
+	/** Whether the timer was started, so that releasing a touch resumes it instead of starting it. */
+	private boolean autoFlow;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean dragging;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable flow = new Runnable() {
 		@Override
@@ -34,6 +43,7 @@
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public Adapter getAdapter() {
@@ -78,8 +88,63 @@
 	}
 
 	public void startAutoFlowTimer() {
+		autoFlow = true;
+		resumeAutoFlow();
+	}
+
+	private void resumeAutoFlow() {
 		handler.removeCallbacks(flow);
-		handler.postDelayed(flow, timeSpan);
+		if (autoFlow) {
+			handler.postDelayed(flow, timeSpan);
+		}
+	}
+
+	/** Lets taps reach the child and takes the gesture over once it turns into a sideways drag. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackTouch(ev);
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		trackTouch(ev);
+		return true;
+	}
+
+	private void trackTouch(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			dragging = false;
+			handler.removeCallbacks(flow);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				if (dx < 0) {
+					if (adapter != null && position + 1 < adapter.getCount()) {
+						setSelection(position + 1);
+					}
+				} else if (position > 0) {
+					setSelection(position - 1);
+				}
+			}
+			// fall through: the gesture is over either way
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			resumeAutoFlow();
+			break;
+		}
 	}
 
 	@Override
